The category screen's tests cover a swipe refresh only once, and only against a database that reads cleanly. Two cases a user can easily hit go unchecked. The first is swiping again over unchanged data, which must not pile up copies of the list. The second is swiping while the database cannot be read. That failure is already pinned for the first load, which must answer with an "Empty" toast, but not for a reload. The reflection that fires a refresh is also written inline in a single test, so no other test can reuse it. Tests should cover repeated swipes and a failed reload.

The swipe test does three things. It opens the Puzzle category with id 1 over DATA, where two games match. It then points the database at a copy of DATA whose "gameCategory":2 becomes "gameCategory":1, so g3 joins the category. Finally it reaches into SwipeRefreshLayout through reflection on the private mListener field, calls onRefresh, idles the main looper for three seconds and expects three items. Three rather than five proves that one reload replaces the old games instead of appending to them.

That check says nothing about a second swipe. A screen that clears its list on the first reload but keeps a stale copy somewhere, for example by clearing the adapter's list once or only when data changes, would pass this test and still show six items after the next swipe. A second refresh over the same data, with the count still three, closes that gap cheaply. While I am there I also assert that lyt_no_item stays GONE, because a non-empty reload should not flip the screen into its empty state.

The second gap is the failure path on reload. The empty-and-unreadable test proves that a first load over "not json" ends in onCancelled and an "Empty" toast. Nothing proves that a pull-to-refresh reaches the same handling. That is the path a user takes after a bad load, so it deserves a case of its own. The new test starts over DATA and confirms the two Puzzle games arrived. It then switches the database to "not json", refreshes, and expects "Empty" as the latest toast. The first load succeeded, and Robolectric resets toasts between tests, so that toast can only come from the failed reload. That makes the assertion meaningful rather than a leftover from start.

Both cases need the same reflection dance, and copying four lines of field lookup and casting into each place would be the wrong move. I pull it into a private helper named refresh, next to start. It mirrors start's shape: it performs the action, then idles the main looper so the posted answer lands before any assertion. It keeps the three-second idle the swipe test already uses, so the existing case behaves exactly as it did. The comment explaining why reflection is needed moves with the code into the helper's doc comment, so it no longer sits in the test body where it would be stale.

An alternative would be to drive a real swipe gesture through the view. Under Robolectric that means synthesising touch events against a layout with no real measurement, which is fragile and tests the platform widget more than this screen. Calling the listener the activity registered is what the existing test already does, and it exercises the screen's own reload code, which is the point.

Here is what the counts look like. Under the present lines, DATA with Puzzle id 1 shows 2. After the replaced data and one refresh it shows 3, and that is the end of the test. Under the new lines the same two steps give 2 then 3, a second refresh gives 3 again, and lyt_no_item is GONE. If the screen appended on the second swipe, the second count would read 6 and the test would fail there. In the new failure test, DATA gives 2 items. After switching to "not json" and refreshing, the latest toast text is "Empty".

One edge to keep in mind is that refresh reads mListener by its private field name. That coupling existed before and is now in one place, so if the widget library ever renames it there is a single line to fix. The helper throws Exception just as the inline code did, and every test method already declares throws Exception, so no signatures change.

The file's header comment lists what the tests cover and describes start. I extend it to mention that refresh fires the swipe listener the same way, and that the suite covers repeated swipes and a swipe meeting an unreadable database. No existing assertion is loosened or removed, and the up-arrow and filtering tests are untouched.

@@ -2,8 +2,9 @@
  * Drives CategoryActivity under Robolectric against the JSON in MainActivityTest.DATA, which
  * DatabaseReference reads from the file named by the firebase.database property. start opens the
  * screen with the Category and id extras. It then runs the main looper for a second so the posted
- * answer arrives before any assertion. The tests cover filtering by gameCategory, the empty and
- * unreadable cases, reloading on swipe, and the up arrow.
+ * answer arrives before any assertion. refresh fires the swipe listener the same way. The tests
+ * cover filtering by gameCategory, the empty and unreadable cases, reloading on one or repeated
+ * swipes, a swipe that meets an unreadable database, and the up arrow.
  */
 package com.telmevan.offlinegames;
 
@@ -41,6 +42,17 @@
         return activity;
     }
 
+    /**
+     * Fires the swipe refresh and lets the reload arrive. The refresh listener is private inside
+     * SwipeRefreshLayout, so reflection fetches it to trigger a refresh without a gesture.
+     */
+    private void refresh(CategoryActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void listsOnlyTheCategoryGamesAndPlaysOne() throws Exception {
         useDatabase(DATA);
@@ -73,13 +85,23 @@
         // Moves g3 into category 1. Three items afterwards, not five, shows that the reload
         // replaces the two old games instead of appending to them.
         useDatabase(DATA.replace("\"gameCategory\":2", "\"gameCategory\":1"));
-        // The refresh listener is private inside SwipeRefreshLayout, so reflection fetches it to
-        // trigger a refresh without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(activity);
         assertEquals(3, activity.rvGames.getAdapter().getItemCount());
+        // A second swipe over the same data must replace again, so the count stays at three.
+        refresh(activity);
+        assertEquals(3, activity.rvGames.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.lyt_no_item.getVisibility());
+    }
+
+    @Test
+    public void swipeOnUnreadableDatabaseToasts() throws Exception {
+        useDatabase(DATA);
+        CategoryActivity activity = start("Puzzle", 1);
+        assertEquals(2, activity.rvGames.getAdapter().getItemCount());
+        // The first load succeeded, so an Empty toast now can only come from the failed reload.
+        useDatabase("not json");
+        refresh(activity);
+        assertEquals("Empty", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
